The community picker always lists every community of type 1, members or not, and tapping one the user has not joined opens a join prompt. Some screens that open the picker only want the user to choose among communities they already own or belong to, with no offer to join anything. Callers need an opt-in way to ask for that narrower list. Screens that open the picker today pass no such request, and for them the list, the join prompt and the returned result must stay exactly as they are.

Today the picker has one fixed behaviour. `loadMore` asks the controller for community_type 1 at the current `pageIndex` and `pageSize`. It clears `mData` on page 1 and appends every returned bean. The click handler then decides what a tap means. If the stored user is the community's staff user, or `getIs_join()` is 1, the bean goes back as the "selectedCommunity" extra with RESULT_OK. Otherwise a confirm dialog offers to join. Nothing lets the opener say "I only want communities this user can pick directly", so a screen that wants that has to accept the join flow.

The wanted option is an opt-in boolean intent extra. It defaults to false, so the two existing callers, which start the activity with request code 2002 and pass no extras, see no difference. I expose the key as a public constant, `EXTRA_ONLY_MEMBER_COMMUNITIES`, with the value "onlyMemberCommunities", so a caller can refer to it rather than retype the string. I read it in `initData`, right after the controller is created and before the first `loadMore`. That way page 1 is already filtered.

The rule for "can be picked directly" already exists, but only inline in the click handler as two nested branches. If I filter pages I need that exact rule a second time. Copying it would let the two drift apart. So I pull it into `canSelectDirectly(bean, userInfoModel)`. It returns true when the user info is non-null and the staff uuid equals the stored user uuid, and otherwise returns whether is_join is 1. That matches the present logic case by case. Owner gives true. Non-owner member gives true. No stored user info falls through to is_join alone, as the current comment says it should. Owner checks still call `equals` on the staff uuid exactly as before, so I keep the same behaviour rather than quietly changing it.

With that helper, the click handler collapses to one condition. If `canSelectDirectly` passes, return the bean. Otherwise show the same dialog with the same texts, the same empty cancel action and the same `joinCommunity(bean)` on confirm. The two identical intent blocks become one, which is a small gain, but the real point is that the filter and the tap now share one definition.

I filter on the client in `filterSelectable(page)`, not on the server. The request builder visibly passes `user_uuid(null)`, and I could try to put the stored user's uuid there. But I cannot be sure what the server does with that field. It may mean "communities created by this user" rather than "communities this user can post to". Changing the request would also change the query for callers who did not opt in unless I branched it. Filtering locally, with the same rule the tap uses, guarantees the list matches what a tap would accept. When the option is off, the helper returns the page untouched, so the default path adds every bean just as `mData.addAll(bean.getData())` does now. When it is on, it reads `MMKVManager.getUserInfo()` once per page rather than once per item, and keeps the accepted beans in their original order.

Filtering has a consequence for the end-of-list test. Today load-more is switched off when the data is null or its size is below `pageSize`. That test must keep looking at the page as the server sent it, not at what survived the filter. Otherwise a full page of 20 with only 3 joined communities would look like a short page, and load-more would stop early. So the size check stays on `bean.getData().size()`, and I reword the comment so it says so.

The harder edge case is a full page from which the filter keeps nothing. On page 1 that leaves `mData` empty. The adapter then shows its empty view, and the user may never scroll far enough to trigger the load-more callback. Later pages could still hold joined communities. So when the kept list is empty and the raw page has at least `pageSize` items, I increment `pageIndex` and call `loadMore` again straight away. I return before `loadMoreComplete`, so the footer keeps spinning until a page either yields something or comes back short. The chain ends because the server's last page is short, or null, and that path still completes and disables load-more as before.

With the option off, this branch cannot fire. A full unfiltered page of 20 is never empty, so the default flow is unaffected. On error during such a chained request, the existing `doOnError` still dismisses the dialog and calls `loadMoreFail`.

Two examples. Say page 1 returns 20 communities, of which 3 have is_join 1 and none is owned by the user. Today all 20 are listed. Tapping one of the 17 others opens the "您不是此社团的成员" dialog, and load-more stays enabled because 20 is not below 20. With the extra set, only those 3 are listed, and load-more still stays enabled for the same reason. With the extra absent, the output is identical to today's.

Second, say page 1 returns 20 communities, none joined, and page 2 returns 12 with 2 joined. With the extra set, the page-1 response clears `mData`, adds nothing and immediately asks for page 2. That response appends the 2 joined ones, completes the load-more and disables it because 12 is below 20. Today the same data would show 20 rows at once and then 12 more on scroll.

Pull-to-refresh needs no special handling. It resets `pageIndex` to 1 and re-enables load-more, and the filter applies to whatever comes back. The spinner handling after `subscribe` only looks at `pageIndex`, so a chained call at page 2 or later leaves it alone. The click handler still indexes `mData` by position. That remains correct, because only filtered beans ever enter `mData`, and the adapter was built on that same list. The header comment at the top of the class gains a sentence describing the extra, so it no longer claims every community is shown unconditionally.

A test should pin down several things. Without the extra, the rows match the server pages exactly and a non-member tap still opens the dialog. With the extra, only owned or joined communities appear, in server order. A full but entirely filtered page triggers the next page without user action. A short raw page still disables load-more even if the filter kept all of it or none of it. With no stored user info, owned-but-not-joined communities are left out, because only is_join then decides.

@@ -4,7 +4,8 @@
  * pageIndex: pull-to-refresh resets it to 1, and the adapter's load-more callback increments it. A
  * tap returns the community at once if the stored user is its staff user or has already joined it.
  * Otherwise a confirm dialog offers joinCommunity, which returns the same result once the join
- * request succeeds.
+ * request succeeds. A caller may pass the "onlyMemberCommunities" boolean extra to list only the
+ * communities the stored user owns or has joined, so every listed entry is returned at once.
  */
 package cn.tellazo.coach.activity.community;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunitySelectActivity extends BaseActivity<ActivityCommunitySelectBinding> {
@@ -47,6 +49,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Intent extra a caller sets to true to see only communities the stored user owns or has
+     * joined. Absent means false, which lists every community as before.
+     */
+    public static final String EXTRA_ONLY_MEMBER_COMMUNITIES = "onlyMemberCommunities";
+    private boolean onlyMemberCommunities = false;
 
     private CommunityController communityController;
 
@@ -95,31 +104,21 @@
             // same list.
             RecommendCommunityBean bean = mData.get(position);
 
-            UserInfoModel userInfoModel = MMKVManager.getUserInfo();
-            // Owner check: the community's staff user uuid must equal the stored user's uuid. With
-            // no stored user info, the membership check below decides.
-            if (userInfoModel != null && bean.getStaff_user_uuid().equals(userInfoModel.getUser_uuid())) {
+            // Owners and members get the community back at once; anyone else sees the join
+            // dialog, whose cancel action does nothing.
+            if (canSelectDirectly(bean, MMKVManager.getUserInfo())) {
                 Intent intent = new Intent();
                 intent.putExtra("selectedCommunity", bean);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // is_join 1 counts as a member; any other value shows the join dialog, whose
-                // cancel action does nothing.
-                if (bean.getIs_join() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedCommunity", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    AlertDialogUtils.confirmDialog("您不是此社团的成员", "加入后才能同步动态",
-                            "取消", "加入",
-                            this, () -> {
-
-                            }, () -> {
-                                joinCommunity(bean);
-                            });
-                }
+                AlertDialogUtils.confirmDialog("您不是此社团的成员", "加入后才能同步动态",
+                        "取消", "加入",
+                        this, () -> {
+
+                        }, () -> {
+                            joinCommunity(bean);
+                        });
             }
         });
 
@@ -132,6 +131,7 @@
     protected void initData() {
         // Created before the first loadMore, which requests page 1 with the initial pageIndex.
         communityController = new CommunityController();
+        onlyMemberCommunities = getIntent().getBooleanExtra(EXTRA_ONLY_MEMBER_COMMUNITIES, false);
 
         loadMore();
     }
@@ -153,15 +153,26 @@
                 .doOnNext(bean -> {
                     if (bean.getData() != null) {
                         // Page 1 replaces the list and later pages append to it; a null data field
-                        // leaves the list as it is but still ends the load-more spinner.
+                        // leaves the list as it is but still ends the load-more spinner. When only
+                        // member communities are wanted, the page is filtered before it is added.
+                        List<RecommendCommunityBean> kept = filterSelectable(bean.getData());
                         if (pageIndex == 1) {
                             mData.clear();
                         }
-                        mData.addAll(bean.getData());
+                        mData.addAll(kept);
                         mAdapter.notifyDataSetChanged();
+                        // A full page that the filter emptied says nothing about the pages after
+                        // it, so the next one is fetched straight away instead of leaving the list
+                        // blank until a scroll that may never come.
+                        if (kept.isEmpty() && bean.getData().size() >= pageSize) {
+                            pageIndex++;
+                            loadMore();
+                            return;
+                        }
                     }
                     mAdapter.loadMoreComplete();
-                    // A short or null page is taken as the last one: with pageSize 20, a page of
+                    // A short or null page is taken as the last one, judged by the page as the
+                    // server sent it and not by what the filter kept: with pageSize 20, a page of
                     // 12 items disables further load-more until the next refresh re-enables it.
                     if (bean.getData() == null || bean.getData().size() < pageSize) {
                         mAdapter.setEnableLoadMore(false);
@@ -180,6 +191,35 @@
         }
     }
 
+    /**
+     * True when the stored user is the community's staff user or has joined it (is_join 1). With
+     * no stored user info only is_join decides.
+     */
+    private boolean canSelectDirectly(RecommendCommunityBean bean, UserInfoModel userInfoModel) {
+        if (userInfoModel != null && bean.getStaff_user_uuid().equals(userInfoModel.getUser_uuid())) {
+            return true;
+        }
+        return bean.getIs_join() == 1;
+    }
+
+    /**
+     * Returns the page unchanged unless only member communities are wanted, in which case it keeps
+     * the entries canSelectDirectly accepts, in their original order.
+     */
+    private List<RecommendCommunityBean> filterSelectable(List<RecommendCommunityBean> page) {
+        if (!onlyMemberCommunities) {
+            return page;
+        }
+        UserInfoModel userInfoModel = MMKVManager.getUserInfo();
+        List<RecommendCommunityBean> kept = new ArrayList<>();
+        for (RecommendCommunityBean item : page) {
+            if (canSelectDirectly(item, userInfoModel)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void joinCommunity(RecommendCommunityBean recommendCommunityBean) {
         showLoadingDialog();
 
